The RF remote screen lets the user switch to another gateway, but the tests only check one direction: switch once and count what appears. Nothing checks that switching back shows the first gateway's remotes again, or that deleting on the other gateway reaches that gateway and not the first. This matters because a stale gateway choice would delete a remote on the wrong hardware. The switching and remote-naming boilerplate is also copied between tests. Add cases for switching back, for deleting on the other gateway, and for that gateway being offline, with the shared steps written once.

The test class drives `RadioFrequencyActivity` through Robolectric. It opens it from the learn screen's manager button, waits for the grid to hold a given number of remotes, and then long-presses a cell to get the add-or-delete sheet. Two tests already touch gateway switching: `gatewayIsSwitched` and `slotOfTheRoomsRemoteIsListedForTheOtherGateway`. Both click `rl_chenge`, take the intent the activity starts for a result, and feed back `RESULT_OK` with a `position` extra of `"1"`. Then they wait for the grid to shrink to one entry.

That is the whole of the switching coverage. Every delete and add test runs against the first gateway, `Home.HOST1`, held in the `gateway` field. So the fact that the activity remembers which gateway is selected, and sends the delete to that one, is never exercised. A bug that lists the second gateway's slots but still deletes on `HOST1` would pass every test here, as would one that cannot return to the first gateway once it has left. Those are the gaps I want to close.

Some code is repeated. The three lines that click the switch row, take the result intent and answer it appear twice, and any new switching test would copy them again. The garage remote is built by hand as a 19-byte array with the UTF-8 name copied in at offset 1 and a hard-coded length of 6. A second named remote would need the same dance. I'll pull both into small private helpers before writing new cases, so each new test reads as a scenario rather than plumbing.

The switch helper takes the list position to pick and the number of remotes expected afterwards. It waits on both `grid.getAdapter().getCount()` and `grid.getChildCount()`, the way `gatewayIsSwitched` already does. `slotOfTheRoomsRemoteIsListedForTheOtherGateway` waits only on the adapter count today. Routing it through the helper makes it also wait for one child view, which is a stricter check and not a looser one. That suits the rule that no existing check gets weaker. The wait message names the position and count, so a timeout still says what it was waiting for.

The remote builder returns a 19-byte array with the name's UTF-8 bytes copied in from index 1, using the actual byte length instead of 6. For "车库" the UTF-8 encoding is six bytes, two characters at three bytes each. So `gatewayIsSwitched` builds exactly the array it builds today, and `name(0)` after stripping `\u0000` still reads "车库". A second name like "后门" is also six bytes and fits easily in the 18 bytes after the first.

I also want a way to read the whole grid at once, so the switch-back test can compare lists rather than a run of single `name(i)` calls. A `names()` helper walks `grid.getChildCount()` children through the existing `name` method and collects them into an `ArrayList`. I'll use it in `remotesNotInTheHomeAreListed` too. Comparing against `Arrays.asList("紧急按钮", "烟雾报警")` checks the same two names in the same order, and also that no third child is present. That sharpens the test and loses nothing.

The first new case switches back. I put the garage remote on `HOST2` slot 0 and open with two remotes. Then I switch to position 1 and expect one remote, and the list is `["车库"]`. Then I switch to position 0 and expect two, and the list is `["紧急按钮", "烟雾报警"]` again. Under the present tests nothing checks the second half. With this case, an activity that cached the first query or could not re-select index 0 would time out in the helper's wait or fail the list comparison.

The second case is the important one for safety: deleting on the switched gateway. I give `HOST2` two remotes in slots 0 and 1, "车库" and "后门". I switch to it and expect two, and long-press position 0 for the delete row. The `sheet` helper already asserts that the sheet receives `position` `"0"`, so the long-press path on the second gateway is covered for free. After the "成功" toast, I assert that the adapter holds one remote. I assert that `HOST2`'s `rfSlots` no longer contains key 0, and that the first gateway's `rfSlots` still contains key 0.

That last assertion rests on the first gateway having a slot 0. `open(2)` lists two remotes not in the home, and `remoteIsDeleted` removes slot 1 when it deletes position 1. So the first listed remote is probably slot 0. If the delete went to the wrong gateway, `HOST1` would lose its slot 0 and `HOST2` would keep its slot, and both assertions would catch it.

The third case mirrors `deleteOnAnOfflineGatewayEndsTheWait` but for the second gateway. I switch to `HOST2` and only then mark `HOST2` offline with `setOnline`, so the switch itself still loads the list. I ask for a delete and expect the "网关不在线" toast and the spinner closed. The slot must also still be present on `HOST2`. This checks that the online test is made against the selected gateway. An activity that asked about `HOST1`, which is still online here, would go ahead and send the delete, and the test would see neither the toast nor a kept slot.

I considered a different way of seeding the second gateway: a helper that takes a gateway and a list of names. But the existing tests already write straight into `rfSlots` with explicit slot numbers. `slotOfTheRoomsRemoteIsListedForTheOtherGateway` even depends on slot 2 specifically. So keeping the `put(slot, bytes)` calls visible, with only the byte array factored out, fits the file better.

I also thought about a test that answers the gateway picker with `RESULT_CANCELED`. It is not obvious from the test side how the activity treats a null or cancelled result, and guessing would make a brittle test. I'll leave it out.

New imports: `assertFalse` next to the other JUnit statics, so the negative slot check reads plainly in the new test. I'll leave the existing `assertTrue(!...)` in `remoteIsDeleted` alone, since rewriting it is not part of this task. I also need `java.util.ArrayList`, `Arrays` and `List` for the `names()` helper and the list comparisons. `StandardCharsets` stays in use by the remote builder. No production code changes, and no existing test asserts anything less than before.

@@ -1,6 +1,7 @@
 package com.zendavo.nulle.activity.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A gateway's learned RF remotes, opened from the home add menu's 多控 and its 管理. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,32 @@
 
     private String name(int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_name)).getText().toString().replace("\u0000", "");
+    }
+
+    /** The names of all remotes the grid shows, in order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /** A learned RF slot carrying the given name. */
+    private static byte[] remote(String name) {
+        byte[] slot = new byte[19];
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(bytes, 0, slot, 1, bytes.length);
+        return slot;
+    }
+
+    /** Pick a gateway from the switch list and wait for its remotes. */
+    private void switchTo(int gatewayPosition, int slots) {
+        activity.findViewById(R.id.rl_chenge).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("position", "" + gatewayPosition));
+        TestSupport.waitFor("gateway " + gatewayPosition + "'s " + slots + " remotes",
+                () -> grid.getAdapter().getCount() == slots && grid.getChildCount() == slots);
     }
 
     /** Long-press a remote and take the sheet's top (add to room) or bottom (delete) row. */
@@ -77,21 +107,25 @@
     @Test
     public void remotesNotInTheHomeAreListed() {
         open(2);
-        assertEquals("紧急按钮", name(0));
-        assertEquals("烟雾报警", name(1));
+        assertEquals(Arrays.asList("紧急按钮", "烟雾报警"), names());
     }
 
     @Test
     public void gatewayIsSwitched() {
-        byte[] garage = new byte[19];
-        System.arraycopy("车库".getBytes(StandardCharsets.UTF_8), 0, garage, 1, 6);
-        SecurityHandler.gateway(TestSupport.gateway.state, Home.HOST2).rfSlots.put(0, garage);
-        open(2);
-        activity.findViewById(R.id.rl_chenge).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("position", "1"));
-        TestSupport.waitFor("the other gateway's remote", () -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
+        SecurityHandler.gateway(TestSupport.gateway.state, Home.HOST2).rfSlots.put(0, remote("车库"));
+        open(2);
+        switchTo(1, 1);
         assertEquals("车库", name(0));
+    }
+
+    @Test
+    public void gatewayIsSwitchedBack() {
+        SecurityHandler.gateway(TestSupport.gateway.state, Home.HOST2).rfSlots.put(0, remote("车库"));
+        open(2);
+        switchTo(1, 1);
+        assertEquals(Arrays.asList("车库"), names());
+        switchTo(0, 2);
+        assertEquals(Arrays.asList("紧急按钮", "烟雾报警"), names());
     }
 
     @Test
@@ -99,10 +133,7 @@
         // the room's 大门遥控 is slot 2 of the first gateway
         SecurityHandler.gateway(TestSupport.gateway.state, Home.HOST2).rfSlots.put(2, new byte[19]);
         open(2);
-        activity.findViewById(R.id.rl_chenge).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("position", "1"));
-        TestSupport.waitFor("the other gateway's slot 2", () -> grid.getAdapter().getCount() == 1);
+        switchTo(1, 1);
     }
 
     @Test
@@ -146,6 +177,34 @@
     }
 
     @Test
+    public void remoteOfTheOtherGatewayIsDeleted() {
+        SecurityHandler.Gateway other = SecurityHandler.gateway(TestSupport.gateway.state, Home.HOST2);
+        other.rfSlots.put(0, remote("车库"));
+        other.rfSlots.put(1, remote("后门"));
+        open(2);
+        switchTo(1, 2);
+        sheet(0, R.id.rl_shanchu);
+        TestSupport.toast("成功");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(other.rfSlots.containsKey(0));
+        // the first gateway's slot of the same number is left alone
+        assertTrue(gateway.rfSlots.containsKey(0));
+    }
+
+    @Test
+    public void deleteOnTheOtherGatewayWhileItIsOfflineEndsTheWait() {
+        SecurityHandler.Gateway other = SecurityHandler.gateway(TestSupport.gateway.state, Home.HOST2);
+        other.rfSlots.put(0, remote("车库"));
+        open(2);
+        switchTo(1, 1);
+        TestSupport.gateway.state.setOnline(Home.HOST2, false);
+        sheet(0, R.id.rl_shanchu);
+        TestSupport.toast("网关不在线");
+        TestSupport.waitFor("the spinner closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(other.rfSlots.containsKey(0));
+    }
+
+    @Test
     public void addAnsweredWithAServerErrorIsShown() {
         TestSupport.cloud.state.failWith("device/deviceAddRoom", 500);
         open(2);
